A location request hands its caller the first fix that has no error, however coarse that fix is, and the callback carries no hint of its accuracy. A screen that needs a precise position can therefore act on one that is hundreds of metres off.

Let a caller state the accuracy radius it needs and how long it will wait. It should get one answer: the first fix within that radius, or the most accurate one seen when time runs out, or two nulls if there was none. Stopping, or starting another request, ends the wait unanswered. Existing requests must behave as they do now.

The weakness is in the success branch of onLocationChanged. Once errorCode is 0, the branch passes location.latitude and location.longitude to clickCallback, and the comment below it says that the client stops after the first good fix. Here "good" only means "without an error". Nothing in that branch looks at the radius that the fix reports.

That matters because the first fix from a location client is often the worst one. A network-based position tends to arrive quickly with a radius of several hundred metres, and a satellite position follows later with a much smaller one. Since the client stops after the first, the better position never gets a chance. The caller cannot detect this either, because callback receives two Double values and nothing about their quality.

Take a caller that needs 30 metres, and suppose the client would report fixes with radii of 550, 65 and 12 metres. Under the present lines the caller gets the 550-metre position and the request is over. Under the new lines the first two fixes are only remembered, the third satisfies 12 <= 30, and the caller gets the coordinates of the third.

Not every place allows a precise fix, so a radius alone is not enough. Indoors, a caller that asks for 30 metres might wait forever, which is worse than a coarse answer. The request therefore also takes a maximum wait. Suppose the radii are 550, 80 and 120 metres when the time runs out. None of them meets 30, so the caller gets the 80-metre position, which is the most accurate one seen and not simply the latest.

I considered filtering inside the existing requestLocation, but that would change the timing and the results for everyone who calls it today. A separate entry point, requestAccurateLocation, keeps the choice with the caller. Both entry points need the same permission dialog, so I move that part into requestWithPermission, which takes the action to run once permission is granted. For requestLocation that action is still startLocation with the same requestType, now accompanied by a null wait.

The state of one such request belongs together: the limit, the best position so far and the deadline. I put it in an inner class, AccurateWait, which is also the Runnable that the Handler posts. The deadline and a sufficiently precise fix then end the request through the same run method, so there is only one place that delivers the answer.

The client has to keep producing fixes while the wait lasts. The comment on requestType says that this value decides whether the client fixes once or keeps repeating, so the accurate request passes LOCATION_NORMAL rather than LOCATION_SINGLE. That reuses the existing repeating behaviour and needs no new request type, which startLocation might otherwise record as a mapType.

Errors need different treatment during a wait. Today an error calls callback(null, null). For an accurate request that would be a premature answer, because a later fix may still succeed before the deadline. The error branch therefore still logs the code, but it calls the callback only when accurateWait is null. If every result is an error, latitude and longitude are still null at the deadline, and the caller gets the two nulls it already knows as failure.

A reported accuracy of 0 needs care. On Android, a Location without an accuracy returns 0 from that property, so a plain comparison would rank an unknown radius as the best possible one. I map anything that is not above 0 to Float.POSITIVE_INFINITY. bestAccuracy starts at the same value and the comparison is <=, so a fix of unknown accuracy is still kept when there is nothing better. Any later fix with a real radius replaces it. Between two equal radii the newer fix wins, which is right for a device that moves.

Ending the wait must not leave anything behind. Both onStop and onDestroy now cancel it, which marks it finished and removes the posted deadline. Without that, a caller that stops the helper would still get an answer later, and a deadline from an old request could stop the client of a new one. Because startLocation begins with onDestroy, a new request also ends an earlier wait, and the earlier caller gets no answer.

I keep the finished wait in accurateWait instead of clearing it. A fix may already be queued when stopLocation is called, and with a null field it would fall into the plain branch and reach the callback as a second answer. With the finished wait still in place, onFix ignores it. The next startLocation overwrites the field, with null for a plain request, so the old wait cannot affect that one.

In run I call onStop before the callback. A callback may well start another request directly, and if permission is already granted, that request could create its client before the callback returns. Stopping afterwards would then stop the new client and cancel its wait. The position is held in AccurateWait itself, so stopping first loses nothing.

Two limits remain, and I accept them. The answer goes to whatever clickCallback holds at delivery, as with other requests, so a caller that installs another callback during the wait receives it instead. The deadline is posted in startLocation, after permission is granted, so time spent in the dialog does not count, and a refusal still produces no callback. The deadline runs on the main looper. The AMap listener is probably called there too, since the client is probably created on the main thread, but that should be checked.

A test should feed fixes with radii 550, 65 and 12 against a limit of 30 and expect one callback with the third position. With 550, 80 and 120 it should expect nothing until the deadline, and then the 80-metre position. Further cases are an error followed by a precise fix, only errors, a radius of 0 followed by a real one, and onStop before the deadline, which must give no callback. A plain request after an accurate one should still deliver its first fix and report errors as two nulls.

@@ -4,12 +4,16 @@
  * then calls startLocation, which recreates the client. The fields filled in startLocation are
  * read when initLocationClientOption builds its options. Each fix reaches onLocationChanged, which
  * passes latitude and longitude, or two nulls on error, to whichever callback was installed last.
+ * After requestAccurateLocation, the fixes go to an AccurateWait instead, which answers that
+ * callback once, with a fix that is accurate enough or with the best one when time runs out.
  */
 package com.teldatro.helper
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -35,6 +39,13 @@
      */
     private var requestType = 1002
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * It is null unless the latest request asked for an accuracy. It stays set after the answer, so
+     * that a late fix is not delivered as if it belonged to a plain request.
+     */
+    private var accurateWait: AccurateWait? = null
+
     /**
      * It receives either two coordinates or two nulls, never a mix.
      */
@@ -44,7 +55,24 @@
 
     fun requestLocation(mActivity: Activity, requestType: Int) {
         KLog.i(TAG, "requestLocation~type:$requestType!")
-
+        requestWithPermission(mActivity) { startLocation(requestType, null) }
+    }
+
+    /**
+     * The callback gets the first fix whose accuracy radius is at most maxAccuracy metres. If none
+     * arrives within maxWait milliseconds after permission is granted, it gets the most accurate
+     * fix seen so far, or two nulls if there was none. Stopping, or starting another request, ends
+     * the wait without an answer.
+     */
+    fun requestAccurateLocation(mActivity: Activity, maxAccuracy: Float, maxWait: Long) {
+        KLog.i(TAG, "requestAccurateLocation~maxAccuracy:$maxAccuracy,maxWait:$maxWait!")
+        // The client has to keep fixing during the wait, so LOCATION_SINGLE would not do.
+        requestWithPermission(mActivity) {
+            startLocation(LOCATION_NORMAL, AccurateWait(maxAccuracy, maxWait))
+        }
+    }
+
+    private fun requestWithPermission(mActivity: Activity, onGranted: () -> Unit) {
         PermissionUtil.getInstance()!!.requestPermissionAndShowDialog(mActivity,
             mActivity.getString(R.string.request_access_location_reason),
             "LOCATION",
@@ -52,7 +80,7 @@
                 override fun permissionRequestSuccess(permissionName: String?) {
                     // Only a granted permission starts the client. On refusal or cancel, the
                     // callback is never invoked.
-                    startLocation(requestType)
+                    onGranted()
                 }
 
                 override fun permissionRequestRefuse(result: PermissionEntity?) {
@@ -105,7 +133,12 @@
         // back again with coordinates later.
         if (location.errorCode != 0) {
             KLog.i(TAG, "onLocationChanged error code ：${location.errorCode} ~!")
-            clickCallback?.callback(null, null)
+            // An accurate request is not answered yet, because a later fix may still succeed.
+            if (accurateWait == null) {
+                clickCallback?.callback(null, null)
+            }
+        } else if (accurateWait != null) {
+            accurateWait?.onFix(location)
         } else {
             clickCallback?.callback(location.latitude, location.longitude)
             // Stopping after the first good fix makes even a repeating request deliver only one
@@ -114,10 +147,14 @@
         }
     }
 
-    private fun startLocation(requestType: Int) {
+    private fun startLocation(requestType: Int, wait: AccurateWait?) {
         // Any earlier client is destroyed before a new one is made. The destroyed reference stays
-        // in the field until initLocation replaces it.
+        // in the field until initLocation replaces it. An earlier wait ends here unanswered.
         onDestroy()
+        accurateWait = wait
+        if (wait != null) {
+            waitHandler.postDelayed(wait, wait.maxWait)
+        }
         KLog.i(TAG, "startLocation~mapType:$mapType!mLocationClient:$mLocationClient ")
         this.requestType = requestType
         // mapType is recorded, but the AMap client starts whatever its value is.
@@ -130,12 +167,54 @@
         context?.let { initLocation(it) }
     }
 
+    /**
+     * It holds the best fix of one accurate request. It runs either when a fix is accurate enough
+     * or when maxWait is over, whichever comes first.
+     */
+    private inner class AccurateWait(val maxAccuracy: Float, val maxWait: Long) : Runnable {
+
+        private var latitude: Double? = null
+        private var longitude: Double? = null
+        private var bestAccuracy = Float.POSITIVE_INFINITY
+        private var finished = false
+
+        fun onFix(location: AMapLocation) {
+            if (finished) {
+                return
+            }
+            // An accuracy of 0 means that the radius is unknown, not that the fix is perfect.
+            val accuracy = if (location.accuracy > 0f) location.accuracy else Float.POSITIVE_INFINITY
+            if (accuracy <= bestAccuracy) {
+                bestAccuracy = accuracy
+                latitude = location.latitude
+                longitude = location.longitude
+            }
+            if (accuracy <= maxAccuracy) {
+                run()
+            }
+        }
+
+        override fun run() {
+            KLog.i(TAG, "accurateWait finished~bestAccuracy:$bestAccuracy!")
+            // Stopping comes first, because the callback may start a new request at once.
+            onStop()
+            clickCallback?.callback(latitude, longitude)
+        }
+
+        fun cancel() {
+            finished = true
+            waitHandler.removeCallbacks(this)
+        }
+    }
+
     fun onStop() {
+        accurateWait?.cancel()
         mLocationClient?.stopLocation()
     }
 
     fun onDestroy() {
         KLog.i(TAG, "onDestroy()~")
+        accurateWait?.cancel()
         mLocationClient?.onDestroy()
     }
 
